The title and icon lookups for filter links are two separate switches that have to list exactly the same constants in the same way. Nothing enforces this. Someone can add a new filter constant to one switch and forget the other. That filter then shows its title but crashes with NoWhenBranchMatchedException when its icon loads, or the other way round.

The title and icon for each filter should be defined together in one place, so they cannot drift apart. Every mapping that exists today must return the same resource as before, and null and unlisted constants must fail exactly as they do now.

Today each of the two public lookups has its own switch over the same thirteen Link constants. filterTitle assigns a string resource to a local resId in each case and breaks out. filterIcon does the same with a drawable resource. Both end in a default branch that throws kotlin.NoWhenBranchMatchedException, and both return resId afterwards. Each one first calls Intrinsics.checkNotNullParameter(link, "<this>"), so a null link fails before the switch is reached.

The comments already say what is wrong. Under the default of filterTitle, a comment asks that a new constant be added "here and in filterIcon". Under the default of filterIcon, another warns that a filter "can show a title but crash when loading its icon" if the two lists differ. The file depends on a maintainer remembering to make the same change twice, in two places about fifty lines apart. Nothing checks that they did.

The view model calls both lookups for the same link, one right after the other. So a constant listed in only one switch crashes at run time on the second call, and it happens on a screen that shows every filter. The compiler cannot catch this, because a Java switch over an enum with a default branch does not have to be exhaustive.

I want a single switch with one case per constant. Each case gives both the title and the icon for that constant. Then adding a constant means writing one case, and that case cannot be written without naming both resources. I will call the helper resourcesFor and make it private. It returns a two-element int array. filterTitle reads the element at TITLE and filterIcon reads the element at ICON, where TITLE is 0 and ICON is 1, both private static final constants. Each case becomes one line, for example "return new int[] {R.string.product, R.drawable.ic_filter_product};". That makes the pairing visible at a glance.

I turn the switch that is now in filterIcon into this helper, and I shrink filterTitle to a null check followed by a single return. This keeps the public methods in their current order, and the helper sits at the end of the class. The null check stays inside each public method, ahead of the call to resourcesFor. A null argument still fails in the same place, with the same "<this>" parameter name in the exception. It never reaches the switch, which would otherwise throw a plain NullPointerException.

The default branch stays exactly as it is: throw new kotlin.NoWhenBranchMatchedException(). Previously a constant missing from either switch threw this exception only from the lookup whose switch lacked it. Now a constant missing from the one switch throws it from both lookups. Callers that catch it, if there are any, see no difference for constants that were missing from both lists, and those are the only ones that can be missing today. I rewrite the comment above the default so it says a new constant must be added here with both its title and its icon. The old wording about keeping this switch in step with filterTitle would be false once only one switch exists.

I considered other ways to do this. One is an EnumMap filled in a static initializer, with both lookups reading from it. That moves the missing-constant case from a switch default to a null check on a map lookup, and it adds class-load work, all to save a small allocation. The per-call array is two ints and the lookups run once per filter when the list is built, so the allocation does not matter. A small holder class with two named int fields would read slightly better than an array, but it adds a type used only inside this file. The TITLE and ICON indices give the same clarity at less cost.

Another idea is to compute the icon from the title's name. The filterIcon doc notes that icons follow the ic_filter_ naming, and that is true. But turning a name into a resource id at run time needs a Context and a reflective identifier lookup, and this file has neither. It would also turn a missing drawable into a silent zero instead of a clear failure. The explicit pairing is better.

Here is one example. filterTitle(CATEGORY) currently enters the CATEGORY case, sets resId to R.string.product, breaks and returns it. Afterwards it calls resourcesFor(CATEGORY), which returns {R.string.product, R.drawable.ic_filter_product}, and it returns index 0, which is R.string.product. filterIcon(SEASONAL) currently returns R.drawable.ic_filter_seasonal from its own switch. Afterwards it returns index 1 of {R.string.seasonal, R.drawable.ic_filter_seasonal}, which is the same drawable. The two special cases, CATEGORY with product and SUBCATEGORY with type, keep their pairing on one line, so it is easier to see that the title and icon agree.

The public surface does not change. filterTitle and filterIcon keep their names, static modifiers, Link parameter and int return. The two calls in the view model compile as before and get the same ids. The new constants and the helper are private, so no other file can come to depend on them.

The header comment at the top of the file describes the lookups as "parallel switches over the same thirteen constants". That will no longer be true, so I rewrite it to say that both lookups read from one switch that pairs each constant's title and icon. The sentence about rejecting null and throwing for unlisted constants stays true. The doc comments above filterTitle and filterIcon describe the mappings, not the mechanism, so they can stay as written.

A test should loop over all thirteen constants and check that both filterTitle and filterIcon return without throwing. For spot checks, it should confirm that CATEGORY gives R.string.product and R.drawable.ic_filter_product, and that SUBCATEGORY gives R.string.type and R.drawable.ic_filter_type. It should also pin down that a null argument throws from checkNotNullParameter in both methods, not from inside the helper.

If Link has constants beyond these thirteen, which still has to be checked, a test that iterates Link.values() would show right away that they throw from both lookups. That is the same behaviour they have today, and the test makes it explicit instead of leaving it to be found on screen.

@@ -1,7 +1,8 @@
 /*
- * Maps each filter Link to the string title and drawable icon used when the filter is shown. The
- * two lookups are parallel switches over the same thirteen constants. Both reject null and throw
- * NoWhenBranchMatchedException for any constant they do not list.
+ * Maps each filter Link to the string title and drawable icon used when the filter is shown. Both
+ * lookups read from a single switch that pairs the title and icon of each of the thirteen
+ * constants, so the two can no longer drift apart. Both reject null and throw
+ * NoWhenBranchMatchedException for any constant the switch does not list.
  */
 package app.ext;
 
@@ -11,59 +12,19 @@
 
 public abstract class FilterLinkResources {
 
+    /** Position of the string title in the pair returned by resourcesFor. */
+    private static final int TITLE = 0;
+
+    /** Position of the drawable icon in the pair returned by resourcesFor. */
+    private static final int ICON = 1;
+
     /**
      * CATEGORY is titled with the product string and SUBCATEGORY with the type string. Every other
      * constant uses the string that shares its name.
      */
     public static int filterTitle(Link link) {
         Intrinsics.checkNotNullParameter(link, "<this>");
-        int resId;
-        switch (link) {
-            case CATEGORY:
-                resId = R.string.product;
-                break;
-            case SUBCATEGORY:
-                resId = R.string.type;
-                break;
-            case COUNTRY:
-                resId = R.string.country;
-                break;
-            case REGION:
-                resId = R.string.region;
-                break;
-            case APPELLATION:
-                resId = R.string.appellation;
-                break;
-            case GRAPE:
-                resId = R.string.grape;
-                break;
-            case BOTTLE_SIZE:
-                resId = R.string.bottle_size;
-                break;
-            case CLOSURE:
-                resId = R.string.closure;
-                break;
-            case VEGAN:
-                resId = R.string.vegan;
-                break;
-            case ORGANIC:
-                resId = R.string.organic;
-                break;
-            case BRAND:
-                resId = R.string.brand;
-                break;
-            case SEASONAL:
-                resId = R.string.seasonal;
-                break;
-            case OLD_VINTAGE:
-                resId = R.string.old_vintage;
-                break;
-            // A Link constant missing from this switch fails at run time rather than at compile
-            // time, so a new constant must be added here and in filterIcon.
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return resId;
+        return resourcesFor(link)[TITLE];
     }
 
     /**
@@ -72,52 +33,46 @@
      */
     public static int filterIcon(Link link) {
         Intrinsics.checkNotNullParameter(link, "<this>");
-        int resId;
+        return resourcesFor(link)[ICON];
+    }
+
+    /**
+     * Pairs the string title and drawable icon of each filter in a two-element array indexed by
+     * TITLE and ICON. Keeping both in one case per constant means a constant cannot be given a
+     * title without an icon, or an icon without a title.
+     */
+    private static int[] resourcesFor(Link link) {
         switch (link) {
             case CATEGORY:
-                resId = R.drawable.ic_filter_product;
-                break;
+                return new int[] {R.string.product, R.drawable.ic_filter_product};
             case SUBCATEGORY:
-                resId = R.drawable.ic_filter_type;
-                break;
+                return new int[] {R.string.type, R.drawable.ic_filter_type};
             case COUNTRY:
-                resId = R.drawable.ic_filter_country;
-                break;
+                return new int[] {R.string.country, R.drawable.ic_filter_country};
             case REGION:
-                resId = R.drawable.ic_filter_region;
-                break;
+                return new int[] {R.string.region, R.drawable.ic_filter_region};
             case APPELLATION:
-                resId = R.drawable.ic_filter_appellation;
-                break;
+                return new int[] {R.string.appellation, R.drawable.ic_filter_appellation};
             case GRAPE:
-                resId = R.drawable.ic_filter_grape;
-                break;
+                return new int[] {R.string.grape, R.drawable.ic_filter_grape};
             case BOTTLE_SIZE:
-                resId = R.drawable.ic_filter_bottle_size;
-                break;
+                return new int[] {R.string.bottle_size, R.drawable.ic_filter_bottle_size};
             case CLOSURE:
-                resId = R.drawable.ic_filter_closure;
-                break;
+                return new int[] {R.string.closure, R.drawable.ic_filter_closure};
             case VEGAN:
-                resId = R.drawable.ic_filter_vegan;
-                break;
+                return new int[] {R.string.vegan, R.drawable.ic_filter_vegan};
             case ORGANIC:
-                resId = R.drawable.ic_filter_organic;
-                break;
+                return new int[] {R.string.organic, R.drawable.ic_filter_organic};
             case BRAND:
-                resId = R.drawable.ic_filter_brand;
-                break;
+                return new int[] {R.string.brand, R.drawable.ic_filter_brand};
             case SEASONAL:
-                resId = R.drawable.ic_filter_seasonal;
-                break;
+                return new int[] {R.string.seasonal, R.drawable.ic_filter_seasonal};
             case OLD_VINTAGE:
-                resId = R.drawable.ic_filter_old_vintage;
-                break;
-            // This switch must list the same constants as filterTitle, or a filter can show a
-            // title but crash when loading its icon.
+                return new int[] {R.string.old_vintage, R.drawable.ic_filter_old_vintage};
+            // A Link constant missing from this switch fails at run time rather than at compile
+            // time, so a new constant must be added here with both its title and its icon.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return resId;
     }
 }
